Renaming or deleting a trip from the list does not always end honestly. If the server's rename reply cannot be read, the user is still told the rename succeeded, and the row takes the new name. When the network is bad, the loading popup of either request is not closed. When two requests overlap, one can close the other's popup and leave its own on screen.

An unreadable rename reply should show a failure message, leave the title alone and keep the input popup open. Every request should close its own loading popup however it ends. Accepted and refused replies should otherwise behave as they do today.

The rename and delete paths each build their own ApiCallback inline, and the two are nearly the same: fetch a loading popup in onRequest, parse the reply in onSuccess, compare code with 0, show a toast, dismiss the popup. They have drifted apart in the one place where it hurts, which is what happens when the reply is not valid JSON.

In the delete callback the list change sits inside the try block, so a JSONException skips it and shows 删除线路失败. In the rename callback the try block only covers the check for a nonzero code. Its catch prints the exception and falls through, so the success toast, the setTitle call, the row refresh and the closing of the input popup all run on a reply nobody understood.

Take a rename to "Harbour" where the body that comes back is "<html>". Today new JSONObject throws, the stack trace is printed, the user reads 线路名称修改成功, and the bean now says Harbour although the server may still hold the old name. The list is then wrong until the data is loaded again. With the new code the same body shows 线路名称修改失败, the bean is untouched, and the input popup stays open so the user can confirm again.

The second weakness is onBadNetwork, which is empty in both callbacks. If onRequest has already put a loading popup up and the request ends there, nothing in this class takes it down. HttpRequestHelper may well call onError afterwards, in which case the popup does close, but I would have to check that, and I don't want the screen to depend on it. Closing the popup in both places is correct under either order.

The third is the loadingView field itself. Its own comment says overlapping requests share one reference. Suppose a rename starts and stores popup one, then a delete starts and stores popup two. The rename's reply dismisses popup two, the delete's reply dismisses popup two again, and popup one is never reached. How easily a user gets there probably depends on whether the loading popup can be dismissed with the back key, but the reference is wrong by design and costs little to put right.

All three come down to the same thing: what should happen to a request is written twice, and the state belonging to one request lives on the adapter. So I want a single private method, createTripCallback, that produces the callback for one request. The popup becomes a field of the callback object, which gives it exactly the lifetime of the request. Two requests then hold two references, and in the overlap above the rename closes popup one and the delete closes popup two.

The smaller alternative is to patch each callback where it stands: a return in the rename's catch, a dismiss in each onBadNetwork, a field in each anonymous class. That would work, but it keeps two copies of the same rules, and the rename bug exists precisely because two copies were free to differ. With one copy, a third trip action would get the right ending without anyone having to remember it.

I keep it a method returning an anonymous ApiCallback rather than a named nested class. The two paths differ in only two things, the text for an unreadable reply and the work to do once the server accepts, so a String and a Runnable are enough. At the call sites I use an anonymous Runnable, which matches the listeners around it and lets the rename's success steps stay exactly where they are.

The order of effects for ordinary replies should not move. For code 0 the delete shows its success toast, removes the item and then dismisses the loading popup; the rename shows its toast, sets the title, refreshes the row, closes the input popup and then dismisses the loading popup. Running onAccepted first and closing the popup as the last step of onSuccess preserves both sequences. For a nonzero code, say 5 with the message "in use", the user still sees "in use" and then the loading popup goes, and neither the list nor the input popup is touched.

The closing step checks for null and clears the field after dismissing. The null check covers a request that fails before onRequest is called. Clearing covers a helper that reports onBadNetwork and then onError for the same failure: the second call finds nothing to do. I add no toast in onBadNetwork, because the present code shows none there or in onError, and the network layer may already tell the user something.

One thing I leave as it is: optInt gives 0 when the reply has no code member, so a body of "{}" counts as accepted in both paths today and still will. Tightening that would be a decision about the server's contract, and I would not slip it into this work. Only replies that fail to parse change their outcome, and only for rename.

There is also an assumption to check in DialogHelper. Separate references only help if getLoadingDialog returns a separate popup on each call. If it hands out one shared popup, overlapping requests would still meet there, no worse than today, and the cure would belong in that class. The unreadable reply and the bad-network ending are fixed either way.

The file's opening comment describes the shared loading field, so it has to change along with it; otherwise it would send the next reader looking for something that no longer exists. The separate field for the rename's input popup remains, since its job of being closed after an accepted reply is unchanged. SpotTripListActivity constructs the adapter with just a context, and neither the constructor nor any public method is affected.

Tests should drive the callback directly for each path. An unparsable rename reply must leave the title as it was, show the failure text and keep the input popup open, while an unparsable delete reply must keep the row and show 删除线路失败. Code 0 and a nonzero code need one case each, to pin the existing texts. Then onRequest followed by onBadNetwork must dismiss the popup, a following onError must not dismiss it again, and two interleaved requests with distinct popups must each close their own and only their own.

@@ -3,9 +3,8 @@
  * permissions and, once all are granted, starts SpotDetectorActivity with the trip's fields as
  * extras. A long press opens a bottom menu whose two entries lead to renaming or deleting the
  * trip. Rename and delete each show an XPopup dialog and send a request through HttpRequestHelper,
- * and they change the list only after the server's JSON reply reports code 0. Both request paths
- * store their loading popup in the one shared loadingView field, which the matching callbacks
- * dismiss.
+ * and they change the list only after the server's JSON reply reports code 0. Both requests take
+ * their callback from createTripCallback, where each request keeps its own loading popup.
  */
 package cn.com.elnetor.app.itasktour.spotdetector;
 
@@ -51,12 +50,6 @@
      * passes it in once through the constructor.
      */
     private Context mContext;
-    /**
-     * Loading popup of the latest request. Each onRequest replaces it, and both the rename and
-     * delete paths dismiss whatever it holds at that moment, so overlapping requests share one
-     * reference.
-     */
-    private LoadingPopupView loadingView;
     /**
      * Rename popup from the most recent showAddTripName call. It is kept in a field because
      * autoDismiss is off, so the reply callback has to close it after a successful rename.
@@ -196,53 +189,14 @@
                     public void onConfirm() {
                         // The request is sent only from the confirm button, because the cancel
                         // handler is empty.
-                        HttpRequestHelper.getInstance().deleteTripModel(item.getId(), new ApiCallback() {
+                        HttpRequestHelper.getInstance().deleteTripModel(item.getId(), createTripCallback("删除线路失败", new Runnable() {
                             @Override
-                            public void onBadNetwork(String tag) {
-
+                            public void run() {
+                                ToastUtil.show("删除线路成功");
+                                // Drops the row by its data object rather than by position.
+                                remove(item);
                             }
-
-                            @Override
-                            public void onError(String tag, String errorMsg, int errorCode) {
-                                if (loadingView != null) {
-                                    loadingView.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onRequest(String tag, boolean isLoading, boolean isError) {
-                                // Stored in the shared field so that onError or onSuccess can
-                                // close it.
-                                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                            }
-
-                            @Override
-                            public void onSuccess(String result, String tag, int id) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Only code 0 counts as success. remove(item) drops the row by
-                                    // its data object rather than by position. Any other code
-                                    // shows the reply's message text and leaves the list
-                                    // unchanged.
-                                    if (jsonObject.optInt("code") == 0) {
-                                        ToastUtil.show("删除线路成功");
-                                        remove(item);
-                                    } else {
-                                        ToastUtil.show(jsonObject.optString("message"));
-                                    }
-                                    if (loadingView != null) {
-                                        loadingView.dismiss();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show("删除线路失败");
-                                    if (loadingView != null) {
-                                        loadingView.dismiss();
-                                    }
-                                }
-
-                            }
-                        });
+                        }));
                     }
                 }, new com.lxj.xpopup.interfaces.OnCancelListener() {
                     @Override
@@ -304,44 +258,11 @@
                                     return;
                                 }
                                 // saveTripModel receives the trip id, the new name and -1.
-                                HttpRequestHelper.getInstance().saveTripModel(item.getId(), text, -1, new ApiCallback() {
+                                HttpRequestHelper.getInstance().saveTripModel(item.getId(), text, -1, createTripCallback("线路名称修改失败", new Runnable() {
                                     @Override
-                                    public void onBadNetwork(String tag) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String tag, String errorMsg, int errorCode) {
-                                        if (loadingView != null) {
-                                            loadingView.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequest(String tag, boolean isLoading, boolean isError) {
-                                        loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String result, String tag, int id) {
-                                        // A nonzero code shows the server's "message" text and
-                                        // keeps the dialog open. Otherwise the trip's title changes
-                                        // and its row is rebound, and then the edit dialog closes.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (jsonObject.optInt("code") != 0) {
-                                                ToastUtil.show(jsonObject.optString("message"));
-                                                if (loadingView != null) {
-                                                    loadingView.dismiss();
-                                                }
-                                                return;
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply that fails to parse only prints the
-                                            // exception, and execution continues into the success
-                                            // steps below.
-                                            e.printStackTrace();
-                                        }
+                                    public void run() {
+                                        // Runs only for an accepted reply, so after any other
+                                        // reply the edit dialog stays open for another try.
                                         ToastUtil.show("线路名称修改成功");
                                         // The title is changed on the bean itself, so any later
                                         // bind of this row shows the new name.
@@ -353,14 +274,62 @@
                                         // 3.
                                         notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount());
                                         editTripNameDialog.dismiss();
-                                        if (loadingView != null) {
-                                            loadingView.dismiss();
-                                        }
                                     }
-                                });
+                                }));
                             }
                         }, null, R.layout.xpopup_common_edit_dialog)
                 .show();
     }
 
+    /**
+     * Builds the callback for one rename or delete request. It holds the loading popup of that
+     * request alone and closes it however the request ends. onAccepted runs only when the reply
+     * parses and its code is 0. Any other code shows the reply's message text, and a reply that
+     * cannot be parsed shows failText.
+     */
+    private ApiCallback createTripCallback(String failText, Runnable onAccepted) {
+        return new ApiCallback() {
+            private LoadingPopupView loadingView;
+
+            @Override
+            public void onBadNetwork(String tag) {
+                closeLoading();
+            }
+
+            @Override
+            public void onError(String tag, String errorMsg, int errorCode) {
+                closeLoading();
+            }
+
+            @Override
+            public void onRequest(String tag, boolean isLoading, boolean isError) {
+                loadingView = DialogHelper.getInstance().getLoadingDialog(mContext);
+            }
+
+            @Override
+            public void onSuccess(String result, String tag, int id) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") == 0) {
+                        onAccepted.run();
+                    } else {
+                        ToastUtil.show(jsonObject.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(failText);
+                }
+                closeLoading();
+            }
+
+            private void closeLoading() {
+                // Cleared after closing, so a second failure report finds nothing left to close.
+                if (loadingView != null) {
+                    loadingView.dismiss();
+                    loadingView = null;
+                }
+            }
+        };
+    }
+
 }
